When a member's follow state changes in the circle member list, the only way to show it is to bind the whole row again. The nickname, avatar, level badge, counts and labels are all redone for the sake of one button, which is wasted work and can make the row flicker. The screen that owns the list should be able to ask for just the follow button of a given member to be redrawn, with the rest of that row left untouched. A member no longer in the list should simply be ignored. Normal binding must look exactly as it does today.

The follow button is drawn inside `convert`, between the nickname and the level icon. That block reads `isFollowing()` and sets the text, text colour, background and enabled flag together. Because it sits in the middle of the full bind, nothing can reach it separately: showing a new follow state means running `convert` from the top, and the class comment lists what that involves, namely nickname, avatar, level badge, counts, button and role labels.

Follow state is the one thing in this row that a user is likely to change while looking at it, since the button is enabled only for members not yet followed. A full item change also lets RecyclerView's default animator cross-fade the row, and the level icon goes through its loader again. On a tap that should only turn a button grey, that is probably visible as a flicker.

RecyclerView already has the right mechanism: a change notification with a payload, which BaseQuickAdapter hands to a three-argument `convert`. The library's version of that method is empty, so a payload notification on this adapter currently draws nothing. I override it and have it call a shared `bindFollowState`, which the full `convert` calls too. Keeping a single method for the button matters more than the saving in work, because two copies of the colours and enabled flag would drift apart. The body moves over unchanged, at the same point in the full bind, so ordinary binding gives the same result.

The alternative is to let the owning screen find the row's view and restyle the button directly. That would spread the text, skin colours and backgrounds outside the adapter, and it fails when the row is scrolled off. Another option is a general diff of old and new lists, but that needs two separate snapshots of the member data, which is a lot of machinery for one flag. A small public method, `refreshFollowState`, is enough, and the payload marker stays private so callers need not know about it.

I make the method take the member and not a position. A follow request probably finishes some time after the tap, and the list may have been reloaded or extended by then, so a remembered index could point at somebody else. Looking the member up in `getData()` at the moment of the refresh avoids that. If `indexOf` gives -1, the method returns without notifying. Header views shift adapter positions, so I add `getHeaderLayoutCount()`: a member at data index 3 under one header is notified at 4, and with no header at 3.

Take a member whose `isFollowing()` has just gone from false to true. Under the present lines a plain item change runs all of `convert`: the button goes from `circle_attention` to `circle_attentioned` in colour `c4_2` and is disabled, but the nickname is set and the level icon loaded again as well. With the new method the button ends in exactly the same state, and those other views are not touched. Going back to false gives `circle_attention`, `tv1` and an enabled button by either route.

A payload other than mine still draws nothing, as happens today, because I only act when the list contains the marker. If a full change and a follow refresh are pending for the same row, RecyclerView drops the payloads and does a full bind, which includes the button anyway. The method does not set the flag itself; the caller updates the member first and then asks for the redraw. The list activity constructs the adapter with null and holds it in a public field, so that construction keeps working, and it still has to be changed to call the new method before users see any benefit.

A test should bind a row, flip the follow state, send the refresh, and check the button's text and enabled flag while a deliberately altered nickname view stays as altered. It should also cover a list with a header, and a member absent from the data, for which no change notification may be sent. One more case worth pinning is a full bind for both follow states, to show that moving the block has not changed it.

@@ -2,7 +2,8 @@
  * Binds each circle member row: nickname, avatar, level badge, a line of content and share counts,
  * a follow button and role labels. For members already followed, the follow button shows the
  * followed text in a grey style and is disabled. Otherwise it shows the follow text and is
- * enabled. user_type decides which of two label views appear.
+ * enabled. user_type decides which of two label views appear. The follow button can also be
+ * redrawn on its own, without binding the rest of the row again.
  */
 package com.norberex.circle.adapter;
 
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CircleMemberListAdapter extends BaseQuickAdapter<CircleMemberData, BaseViewHolder> {
+    // Marks a change notification that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public CircleMemberListAdapter(@Nullable List<CircleMemberData> data) {
         super(R.layout.circle_item_user_info, data);
     }
@@ -33,18 +37,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, CircleMemberData item) {
         helper.setText(R.id.m_user_name, item.getNickname());
-        TextView followed = helper.getView(R.id.m_user_followed);
-        if (item.isFollowing()) {
-            followed.setText(R.string.circle_attentioned);
-            followed.setTextColor(SkinCompatResources.getColor(getContext(), R.color.c4_2));
-            followed.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_inline_action_fill_disabled_gary));
-            followed.setEnabled(false);
-        } else {
-            followed.setText(R.string.circle_attention);
-            followed.setTextColor(SkinCompatResources.getColor(getContext(), R.color.tv1));
-            followed.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_inline_action_fill_normal));
-            followed.setEnabled(true);
-        }
+        bindFollowState(helper, item);
         LevelBadgeHelper.loadLevelIcon((ImageView) helper.getView(R.id.m_user_name_grade), String.valueOf(item.getLevel()));
         // Both counts arrive as strings and are formatted before being joined with fixed Chinese
         // text, giving a line such as "<content> 内容 · <shares> 分享".
@@ -66,5 +59,37 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, CircleMemberData item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(helper, item);
+        }
+    }
+
+    // Redraws only the follow button of the given member. Update the member before calling this.
+    // A member that is not in the list is ignored.
+    public void refreshFollowState(CircleMemberData item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, CircleMemberData item) {
+        TextView followed = helper.getView(R.id.m_user_followed);
+        if (item.isFollowing()) {
+            followed.setText(R.string.circle_attentioned);
+            followed.setTextColor(SkinCompatResources.getColor(getContext(), R.color.c4_2));
+            followed.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_inline_action_fill_disabled_gary));
+            followed.setEnabled(false);
+        } else {
+            followed.setText(R.string.circle_attention);
+            followed.setTextColor(SkinCompatResources.getColor(getContext(), R.color.tv1));
+            followed.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_inline_action_fill_normal));
+            followed.setEnabled(true);
+        }
+    }
+
 
 }
